The shared-names page gives no hint of how many share records it holds. The title always reads 分享名单, whether there is one record or fifty. When there are no records, the page shows nothing beneath that title, which is easily mistaken for a failed load. Please show the number of records in parentheses after the title when there is at least one. When there are none, keep the plain title and show the short message 暂无分享记录 in the middle of the page. The rows, their order and the way callers open the page should stay as they are.

The page receives its records as a JSON string in the productData extra. Today initControls reads that string, has Gson turn it into IntroduceRelation items and passes the result straight to mAdapter.setNewData. The parsed list is handed to the adapter without the activity keeping its own reference, and nothing else in the activity asks how long it is. setActionBarTitle, for its part, assigns the constant 分享名单. That is the whole cause of the gap: the size is known once the list is parsed but never reaches the title.

Take the input [{},{},{}]. At present the adapter gets three items and the title is 分享名单. With the input [] the adapter gets an empty list, the title is again 分享名单, and initControls does nothing further, so the area below is probably just blank. I want the first input to give 分享名单(3), and the second to keep 分享名单 and put 暂无分享记录 in the centre.

The simplest idea is to set the title again at the end of initControls, once the list is there. That only works if the base class calls setActionBarTitle earlier; if it runs later, the constant overwrites the count. I do not want to depend on that order. A lazy property, shareList, settles it: whichever override runs first triggers the parse, and the other reads the same list. The string is parsed once per activity instance, as it is now.

A second alternative is for callers to pass the count or a ready title through jump. I reject that because the number already follows from the JSON, and a separate value could disagree with it. GetCouponActivity opens this page through jump with a context and the string, and that call should go on compiling and behaving the same, so the signature of jump stays put. Only its comment changes, since it names initControls as the place that parses.

Null needs care. Gson returns null rather than an empty list for an empty string or for the JSON text null. The present code hands that null on to setNewData without complaint, so a non-null property type would add a failure that does not exist now. I therefore make shareList a nullable MutableList, count a null as zero in the title, and use isNullOrEmpty for the notice. The adapter still receives exactly what Gson produced, including null. I choose the mutable type because setNewData may well be declared with a mutable list, and today the type is simply inferred from that parameter.

For the notice I could add a view to the layout, or use an empty-view facility of the adapter. The first goes beyond this class, and the second rests on an adapter API that I would have to check. Activity.addContentView is part of the platform and needs neither. initControls already uses binding.rv, so the binding that setContent creates exists by then, and a TextView placed with FrameLayout.LayoutParams and Gravity.CENTER sits in the middle of the content area. It wraps its text and is not clickable, so it should not get in the way of the finish button. It is still worth checking that ShareNameListAdapter does not already install an empty view of its own, or two messages would appear.

The failure cases keep their nature. A missing extra still hits the !! and throws, and malformed JSON still throws from Gson. The one difference is that the exception may now surface in setActionBarTitle instead of initControls, if the title is set first. Both belong to opening the page, so I accept that, and the warning about the !! moves along with the parsing code into parseShareList. An array containing a null element counts that element, which is consistent, because the adapter receives it as an item too.

I leave the zero out of the title on purpose. 分享名单(0) next to a message that says there are no records would state the same fact twice, and the plain title is what people already know. The condition is count > 0, so one record gives 分享名单(1) and both the empty and the null case fall through to the constant.

A test should start the activity through the same extra and pin down four inputs: three objects give the title 分享名单(3), three adapter items and no notice; one object gives 分享名单(1); [] gives 分享名单 and a visible 暂无分享记录; and the text null behaves like [] without throwing. It is also worth comparing the order of the adapter items with the order in the JSON, since the list now passes through a property. A look at the page on a small screen would confirm that the centred text and the longer title both fit.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only list of share records that the caller passes in as a JSON string. jump stores
- * the string under the productData extra. initControls reads it back, parses it with Gson into
- * IntroduceRelation items and hands them to the adapter. The remaining overrides set the layout,
- * the title and the finish button.
+ * the string under the productData extra. parseShareList reads it back and parses it with Gson into
+ * IntroduceRelation items, which initControls hands to the adapter. The title carries the number of
+ * records, and a notice is shown when there are none. The remaining overrides set the layout and
+ * the finish button.
  */
 package com.solvivia.toclient.function.coupon
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.toclient.databinding.ActivityShareNameListBinding
 import com.solvivia.toclient.function.base.BaseActivity
@@ -22,6 +27,10 @@
     private lateinit var binding: ActivityShareNameListBinding
     private lateinit var mAdapter:ShareNameListAdapter
 
+    // Parsed on first use, so the title and the list read the same records whichever of their
+    // overrides runs first. It is null when Gson finds an empty string or a JSON null.
+    private val shareList: MutableList<IntroduceRelation>? by lazy { parseShareList() }
+
     override fun setContent() {
         super.setContent()
         binding = ActivityShareNameListBinding.inflate(layoutInflater)
@@ -34,7 +43,9 @@
 
     override fun setActionBarTitle() {
         super.setActionBarTitle()
-        title.text = "分享名单"
+        // Without records the title stays plain, because the notice already says so.
+        val count = shareList?.size ?: 0
+        title.text = if (count > 0) "分享名单($count)" else "分享名单"
     }
 
     override fun findControls() {
@@ -48,13 +59,36 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
 
+        mAdapter.setNewData(shareList)
+        if (shareList.isNullOrEmpty()) {
+            showEmptyNotice()
+        }
+    }
+
+    private fun parseShareList(): MutableList<IntroduceRelation>? {
         // The !! throws if the activity was started without the productData extra, so start it
         // through jump.
         val stringExtra = intent.getStringExtra("productData")!!
         // The TypeToken keeps the generic element type, which a plain List class would lose to
         // erasure, so Gson builds IntroduceRelation objects rather than maps.
         val listType = object : TypeToken<List<IntroduceRelation>>() {}.type
-        mAdapter.setNewData(Gson().fromJson(stringExtra, listType))
+        return Gson().fromJson<MutableList<IntroduceRelation>?>(stringExtra, listType)
+    }
+
+    /**
+     * Puts a short message in the middle of the page, on top of the empty list.
+     */
+    private fun showEmptyNotice() {
+        val notice = TextView(this).apply {
+            text = "暂无分享记录"
+            textSize = 16f
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
     }
 
     override fun setListener() {
@@ -78,7 +112,8 @@
 
     companion object {
         /**
-         * mData must be a JSON array of IntroduceRelation, because initControls parses it as one.
+         * mData must be a JSON array of IntroduceRelation, because parseShareList parses it as one.
+         * An empty array is allowed and makes the page show a notice instead of rows.
          */
         fun jump(mContext: Context, mData: String) {
             val intent = Intent(mContext, ShareNameListActivity::class.java)
